When the internal database goes away, every error reported with a null or non-dirty connection re-initializes the whole pool, however recently that was last done. A burst of errors from one outage therefore rebuilds a pool that has only just been rebuilt.

Let whoever creates the listener give a minimum interval in milliseconds between re-initializations. Errors inside the interval should neither re-initialize the pool nor log the re-initialization error, but a failed attempt must not block the next one. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Listeners created without an interval must behave as today.

When notifySQLError decides that the pool is at fault, meaning the connection is null or is a JDBCConnection that is not dirty, it goes straight to JDBCConnectionManager.reinitPool for the ISInternal alias. The comment there is candid about it: the code does not check whether the pool is valid, it simply re-initializes it. Nothing records that a re-initialization has just happened, so the listener cannot tell the first error of an outage from the twentieth.

That matters because database errors rarely come alone. DataStore keeps one static listener and calls notifySQLError from several of its error paths, so a single outage can probably reach this branch many times in quick succession, perhaps from several threads. Each arrival logs message 10 and rebuilds the pool. The later rebuilds repeat work, and they probably also disturb connections that the first rebuild has only just made available.

The listener is the right place for the limit, since it is what turns an error into a rebuild. Limiting inside JDBCConnectionManager would affect whoever else re-initializes a pool, including for reasons unrelated to these notifications. Testing the pool before rebuilding it is the other route the comment hints at, but a null connection gives nothing to test with, and a fresh probe against a failing database could itself be slow. Elapsed time needs no cooperation from the database.

I make the interval a constructor argument and keep a constructor without arguments that passes 0. The second part is essential: DataStore creates the listener with no arguments, and once I declare any constructor the implicit one disappears. With 0 the check can never refuse, because the elapsed milliseconds are never below zero, so that listener re-initializes on every qualifying error as it does now. A negative interval has no sensible meaning, and treating it silently as no limit would hide a configuration mistake, so it throws IllegalArgumentException.

Take an interval of 10000 and three notifications with a null connection, at 0, 2 and 11 seconds, where every rebuild succeeds. Under the present lines all three log message 10 and call reinitPool. Under the new ones the first has no earlier claim and goes ahead. The second sees 2000 elapsed, which is below 10000, and returns before the message and the rebuild. The third sees 11000 and goes ahead. The skipped notification does not move the start time, so a steady stream of errors cannot postpone the next rebuild forever.

Failure needs separate care. An SQLException from reinitPool is caught and logged under 9999, not thrown back to the locking component, and that stays. If such an attempt still counted against the interval, though, the listener would sit idle with a broken pool until the time ran out, which is worse than today. So a failed attempt gives its claim back and the next error may try at once. In the example, if the rebuild at 0 seconds fails, the notification at 2 seconds tries again. I do the release in a finally block guarded by a success flag, so an unchecked exception releases the claim as well.

Threads are the other concern. Two errors arriving together must not both find that no rebuild has happened, so the check and the recording of the start time form one synchronized step. I take the claim before the rebuild and not after it, so that a second thread is turned away while the first is still working. Holding the lock across reinitPool would be simpler to describe, but it would make every reporting thread queue behind a possibly slow database call, so only the short bookkeeping is locked.

Claiming at the start also means the interval runs from the start of one rebuild to the start of the next. If a rebuild takes longer than the interval, another may begin beside it, which is already possible today without any limit. Should the older of two such overlapping attempts then fail, its release also clears the newer claim, and the cost is at most an extra rebuild. I accept that in preference to tracking individual claims. For the clock I use System.nanoTime, so a change to the system time cannot stretch or shorten the interval, and I convert the difference to milliseconds instead of multiplying the interval up, which avoids overflow for very large values.

There is a real trade-off for anyone who sets an interval: a second, genuine outage soon after a successful rebuild waits until the interval has passed and another error arrives. That is why the limit is off unless asked for. The class comment and the one on notifySQLError should both mention it, since a skipped rebuild is otherwise silent. Having DataStore pass a value is a separate decision.

Tests should pin down that the listener without an interval rebuilds on each of two immediate null notifications, that one with a long interval rebuilds once, that a failed first attempt is followed by a second, and that a negative interval throws. Counting the rebuilds needs some stand-in for JDBCConnectionManager, and how easily that can be arranged still has to be checked.

@@ -11,16 +11,47 @@
 /** 
  * The listener for DB connection errors.
  * DB connections used by the DataStore component need to use this listener
+ * A minimum interval between two pool re-initializations can be set, so that a
+ * burst of errors does not rebuild a pool that has only just been rebuilt.
  */
 public class DataStoreDBListener implements DatabaseConnectionListener
 {
     private static final String POOL_ALIAS = "ISInternal";
+
+    // minimum time in milliseconds between two pool re-initializations, 0 for no limit
+    private final long minReinitInterval;
+    // start of the last claimed re-initialization, only meaningful if reinitClaimed is set
+    private long lastReinit;
+    private boolean reinitClaimed = false;
+
+    /**
+     * Creates a listener that re-initializes the pool on every error that calls for it.
+     */
+    public DataStoreDBListener()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that leaves a minimum interval between pool re-initializations.
+     * @param minReinitInterval the interval in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DataStoreDBListener(long minReinitInterval)
+    {
+        if (minReinitInterval < 0) {
+            throw new IllegalArgumentException("minReinitInterval must not be negative: " + minReinitInterval);
+        }
+        this.minReinitInterval = minReinitInterval;
+    }
 
     /**
      * Implementation of DatabaseConnectionListener.notifySQLError()
      * see com.webmethods.sc.distributedlocking.DatabaseConnectionListener.
      * The distributed locking component uses this listener to notify 
      * SQLError exceptions.
+     * An error that calls for a new pool is ignored if the last successful
+     * re-initialization started less than the minimum interval ago.
      */
     public void notifySQLError(Connection conn, SQLException ex)
     {
@@ -33,15 +64,24 @@
             // if the connection is null or a JDBCConnection that is not dirty
             if (conn == null || (conn instanceof com.wm.app.jdbc.JDBCConnection && !((com.wm.app.jdbc.JDBCConnection)conn).isDirty())) {
                 // we do not check if the pool is valid or not
-                // we simply re-initialize it
+                // we simply re-initialize it, unless that was done too recently
+                if (!claimReinit()) {
+                    return;
+                }
+                boolean done = false;
                 try {
                     // reinitialize the pool for the current database
                     JournalLogger.logError(10, 96, POOL_ALIAS);  
                     // Reinit failures are logged, not thrown back to the locking component.
                     JDBCConnectionManager.reinitPool(POOL_ALIAS);
+                    done = true;
                 } catch (java.sql.SQLException sqle) {
                     String lMsg = Strings.getErrorText(sqle, false);
                     JournalLogger.logError(9999, 96, lMsg);
+                } finally {
+                    if (!done) {
+                        releaseReinit();
+                    }
                 }
             }
         } else {
@@ -58,6 +98,28 @@
         } 
     }
     
+    /**
+     * claims the next re-initialization of the pool
+     * @return true if the pool may be re-initialized now, false if the last
+     * re-initialization started less than the minimum interval ago
+     */
+    private synchronized boolean claimReinit() {
+        long now = System.nanoTime();
+        if (reinitClaimed && (now - lastReinit) / 1000000 < minReinitInterval) {
+            return false;
+        }
+        lastReinit = now;
+        reinitClaimed = true;
+        return true;
+    }
+
+    /**
+     * gives the claim back after a failed re-initialization, so that the next error can retry
+     */
+    private synchronized void releaseReinit() {
+        reinitClaimed = false;
+    }
+
     /**
      * checks if the connection is valid
      * @param conn the connection that needs to be checked
